The hotfix tests only check the statuses that a step should report. They never check that nothing else follows, so a stray extra status after a refusal would still pass. Several paths also go untested. A patch loaded by id is never relaunched. No query is made after the three-second refusal window. The forced clean is tested only past its threshold, never one launch short of it. Nothing checks a newer patch replacing one already loaded at boot, or what the next launch loads after an explicit clean. These gaps should be covered.

The test class drives a fresh h per simulated launch through the stub patch service. It collects every reported status as a pair of code and patch version in one blocking queue. The listener feeds that queue directly, and the callback wraps the same listener, so both channels land in the same place. Each test then pulls statuses in order with expect, which waits up to ten seconds and compares the pair.

The weakness is that expect only ever consumes what a test asks for. If a step reports one status too many, the surplus stays in the queue unnoticed. The test ends green. The existing comments make stronger promises than the assertions check. The local-load test says that before debugging is enabled the local load "reports only 21". The refusal test says the second query gets 19 "instead" of the usual pair. Neither test checks the "only" or the "instead". The four-launch test does check silence, but it does so inline with assertNull on a one-second poll. That idiom is worth naming so the other places can use it.

I want a small helper next to expect that waits a full second and asserts the poll comes back null. Its name says what the step should do: report nothing more. The four-launch test switches to it, with the same one-second wait. Its comment, "b() reports nothing within a second", stays true. The local test gains it right after expect(21, 0). The refusal test gains it right after expect(19, 0). assertNull stays imported because the helper uses it. The class comment at the top gets a sentence saying that some steps are checked for stray statuses this way.

I do not add silence checks where the file gives no ground for them. After a boot load that reports 1, the lines never say that nothing else follows. After d() they never say what, if anything, it reports. I only assert silence where a comment or an earlier expectation already implies it.

Then there are gaps in coverage. The first test shows that a patch loaded by a query is loaded again by b() at the next launch. The test for loading by patch id stops once version 5 is loaded. It checks neither that the stored patch file exists nor that it survives a relaunch. I extend that test with the same isFile check the first test makes. I also add a sibling test that loads 5.patch by id and then calls launch().b(), expecting (1, 5). If loading by id stored the patch differently from a query, this is where it would show.

The refusal test pins only one side of the three-second window. Nothing shows that the window ever ends, so a query that stayed refused forever would pass every test. A new test queries once against the empty folder and gets (0, 0) and then (6, 0). It sleeps 3500 ms, comfortably past the three seconds named in the existing test's own name, and then drops 7.patch into the folder. The second query should now be served normally: (0, 0) and then (1, 7). The patch is added after the first query so that the second result can only come from a real second query, not from some leftover.

The forced-clean test covers only the launch that triggers the clean. There, after the patch loads, two more launches plus a third that calls b() lead to silence and a deleted patch file. Nothing pins the boundary, so a clean that fires one launch early would go unnoticed. The new test loads 4.patch the same way, then runs launch() and launch().b(). Whatever exactly the counter counts, this is one launch fewer than the existing scenario. The boot load should still report (1, 4), and the stored file should still exist. I put it right before the four-launch test so the two read as a pair.

Next comes upgrading a patch that was loaded at boot. The first test only ever queries from version 0. I want a launch that loads 3 at boot and then queries while 2.patch and 5.patch sit in the folder. The status before the load should carry the current version. The four-launch test already shows this, because its comment notes that the pre-load status "still carries version 4". So the expected order is (0, 3) and then (1, 5), since the stub keeps the highest patch that exceeds the current version. I cannot be sure the time of the last query is forgotten between launches. It may well be kept in shared storage, because the launch counter clearly is. So the test sleeps past the window before querying rather than risking a (19, 3) that would hide the point of the test.

The last gap is the explicit clean. The existing call to d() is checked only by listing the folder. Nothing checks what the next launch does afterwards. I know from two places that b() with no stored patch reports nothing. In the first test, b() on a fresh launch is followed directly by expect(0, 0) from the query. In the patch-id test, b() is followed directly by expect(0, 0) from a("8"). So the new test loads 2.patch, calls d(), asserts the patch file is gone, then runs launch().b() and expects silence. It also checks that the file has not been brought back. The check on the old manager's h() works because the four-launch test already relies on h() naming the same folder across managers.

Two examples show the sharpening. Suppose a broken refusal reported (19, 0) and then went on with (0, 0) and (6, 0). Today the refusal test consumes (19, 0) and passes with two statuses left in the queue. With the helper, the following one-second poll returns {0, 0} and assertNull fails. Now suppose the forced clean fired on the third launch instead of the fourth. Today no test notices, because the only threshold test runs past both. The new two-launch test would poll for (1, 4) and get null after ten seconds, and assertArrayEquals would fail on it.

The costs are wall-clock time. Each silence check adds a second, and each of the two sleeps adds three and a half. That is acceptable for a Robolectric suite this size. The alternative is a test hook in the stub to fake the clock, but the stub lives elsewhere, and the test should exercise the real interval.

Everything new uses only what the file already uses: launch, patch, expect, the manager calls a, b, c, d and h as already called, File, assertTrue, assertFalse and assertNull. Thread.sleep comes from the standard library and needs no import. No existing check is removed or loosened. The one inline assertNull becomes the helper with the identical one-second timeout, so the four-launch test asserts exactly what it did.

@@ -1,7 +1,8 @@
 /*
  * Runs simulated launches of h against the stub patch service, whose patches are files in a
  * temporary folder, and asserts the statuses reported in order. Each launch swaps a fresh h into
- * the SophixManager singleton, which the stub service, loader and status helper all read.
+ * the SophixManager singleton, which the stub service, loader and status helper all read. Where a
+ * step must report nothing more, the test waits a second and fails on any stray status.
  */
 package com.taobao.sophix.a;
 
@@ -77,6 +78,11 @@
         assertArrayEquals(new int[]{code, version}, status);
     }
 
+    private void expectNothing() throws InterruptedException {
+        // Waits a full second; any status in that time is one too many.
+        assertNull(statuses.poll(1, TimeUnit.SECONDS));
+    }
+
     private File patch(String name) throws Exception {
         File patch = service.newFile(name);
         // The stub service chooses a patch only by its file name, so the content is arbitrary.
@@ -104,6 +110,30 @@
     }
 
     @Test
+    public void queryAfterABootLoadReplacesThePatchWithANewerOne() throws Exception {
+        h manager = launch();
+        manager.b();
+        patch("3.patch");
+        manager.c();
+        expect(0, 0);
+        expect(1, 3);
+
+        manager = launch();
+        manager.b();
+        expect(1, 3);
+        // Waits past the three seconds that refuse a second query, in case the last query time
+        // outlives the launch.
+        Thread.sleep(3500);
+        patch("2.patch");
+        patch("5.patch");
+        manager.c();
+        // The status before the load carries the version loaded at boot, and 5 is the highest.
+        expect(0, 3);
+        expect(1, 5);
+        assertTrue(new File(manager.h(), "patch").isFile());
+    }
+
+    @Test
     public void queryByPatchIdLoadsTheFileItNames() throws Exception {
         h manager = launch();
         manager.b();
@@ -115,6 +145,21 @@
         manager.a("5", callback);
         expect(0, 0);
         expect(1, 5);
+        assertTrue(new File(manager.h(), "patch").isFile());
+    }
+
+    @Test
+    public void patchLoadedByIdLoadsAgainAtTheNextLaunch() throws Exception {
+        h manager = launch();
+        manager.b();
+        patch("5.patch");
+        manager.a("5", callback);
+        expect(0, 0);
+        expect(1, 5);
+
+        launch().b();
+        // The patch stored by the load by id is loaded at boot, as one stored by a query is.
+        expect(1, 5);
     }
 
     @Test
@@ -124,6 +169,7 @@
         String path = patch("local.patch").getPath();
         manager.b(path, callback);
         expect(21, 0);
+        expectNothing();
         // Before this call the local load reports only 21. After it, the load reports 0 and then 1
         // with version -1.
         manager.a(true);
@@ -143,6 +189,39 @@
         manager.c();
         // Made straight after the first query, this second query gets 19 instead.
         expect(19, 0);
+        expectNothing();
+    }
+
+    @Test
+    public void secondQueryAfterThreeSecondsIsServed() throws Exception {
+        h manager = launch();
+        manager.b();
+        manager.c();
+        expect(0, 0);
+        expect(6, 0);
+        // Waits past the three seconds that refuse a second query.
+        Thread.sleep(3500);
+        patch("7.patch");
+        manager.c();
+        // The patch added after the first query shows this is a real second query.
+        expect(0, 0);
+        expect(1, 7);
+    }
+
+    @Test
+    public void twoUnclearedLaunchesStillLoadThePatchAtBoot() throws Exception {
+        h manager = launch();
+        manager.b();
+        patch("4.patch");
+        manager.c();
+        expect(0, 0);
+        expect(1, 4);
+
+        launch();
+        launch().b();
+        // One launch short of the forced clean, so the stored patch still loads at boot.
+        expect(1, 4);
+        assertTrue(new File(manager.h(), "patch").isFile());
     }
 
     @Test
@@ -159,7 +238,7 @@
         launch().b();
         // After the fourth launch, b() reports nothing within a second, and the patch copied in
         // earlier is gone.
-        assertNull(statuses.poll(1, TimeUnit.SECONDS));
+        expectNothing();
         assertFalse(new File(manager.h(), "patch").exists());
 
         manager = launch();
@@ -175,4 +254,21 @@
         // gone.
         assertEquals(0, manager.h().listFiles((dir, name) -> !name.equals("odex")).length);
     }
+
+    @Test
+    public void cleanLeavesNothingForTheNextLaunchToLoad() throws Exception {
+        h manager = launch();
+        manager.b();
+        patch("2.patch");
+        manager.c();
+        expect(0, 0);
+        expect(1, 2);
+        manager.d();
+        assertFalse(new File(manager.h(), "patch").exists());
+
+        launch().b();
+        // With no stored patch, b() at boot reports nothing, as at a first launch.
+        expectNothing();
+        assertFalse(new File(manager.h(), "patch").exists());
+    }
 }
